A viewer can follow the newest daily photo automatically, but there is no matching choice for uploads: to show a freshly uploaded picture, the user has to find it and select it by hand. Offer a "photos:latest" selection that always shows the most recently uploaded photo, including right after an upload.

Today resolve knows two moving ids. "daily:latest" returns the first Daily entry in the list. "photos:rotate" picks one of the collected Photo entries by epoch day. Any other id must match an entry exactly, so "photos:latest" falls through and resolve returns null. rebuildWallpapers lists uploads sorted so the newest modified file comes first. That means the first Photo entry the loop meets is already the newest upload, just as the first Daily entry is the newest daily photo.

The lightest way to add the feature is to mirror "daily:latest" in the same condition: when the id is "photos:latest", the first Photo entry is returned. I prefer this to adding a branch after the loop, like the rotate case. The loop already stops at the first match, and keeping both "latest" rules in one condition makes the symmetry plain. When there are no uploads, nothing matches and resolve returns null, the same as "photos:rotate" with no uploads.

Two other spots need to know about the new moving id. rebuildWallpapers drops cached thumbnails only for the moving ids, because what they stand for can change with a new list. "photos:latest" has to be dropped there too, or getThumbnail would keep serving the previous newest photo. afterImport currently only rebuilds the list. If the selection is "photos:latest", the new upload is the picture to show, so it also has to call reloadSelection. This matches how afterDaily reloads only for "daily:latest". A null result adds nothing, so it still triggers neither a rebuild nor a reload.

Example: the uploads are beach.jpg (modified yesterday) and dog.jpg (modified today). The list holds photo:dog and then photo:beach. Right now resolve("photos:latest") returns null. With the new rule it returns photo:dog. If a later import stores cat.jpg while "photos:latest" is selected, the rebuilt list starts with photo:cat and the reload shows it. A test should pin down three things: the newest-photo pick, null when there are no uploads, and the thumbnail cache being cleared for the new id on rebuild.

@@ -227,20 +227,26 @@
         synchronized (bitmapCache) {
             bitmapCache.remove("daily:latest");
             bitmapCache.remove("photos:rotate");
+            bitmapCache.remove("photos:latest");
         }
         // The list is published last, so readers see a complete list.
         wallpaperList.setValue(list);
     }
 
-    /** The wallpaper an id stands for, following "daily:latest" and "photos:rotate"; null if none. */
+    /**
+     * The wallpaper an id stands for, following "daily:latest", "photos:latest" and
+     * "photos:rotate"; null if none.
+     */
     static Wallpaper resolve(String id) {
         ArrayList photos = new ArrayList();
         for (Object item : getWallpapers()) {
             Wallpaper wallpaper = (Wallpaper) item;
             // "daily:latest" matches the first Daily entry, which is the first in index.json.
-            // Photos are collected along the way for "photos:rotate", which matches no entry
-            // itself.
-            if (wallpaper.id.equals(id) || ("daily:latest".equals(id) && wallpaper.kind == WallpaperKind.Daily)) {
+            // "photos:latest" matches the first Photo entry, which is the newest upload, and gives
+            // null when there are none. Photos are collected along the way for "photos:rotate",
+            // which matches no entry itself.
+            if (wallpaper.id.equals(id) || ("daily:latest".equals(id) && wallpaper.kind == WallpaperKind.Daily)
+                    || ("photos:latest".equals(id) && wallpaper.kind == WallpaperKind.Photo)) {
                 return wallpaper;
             }
             if (wallpaper.kind == WallpaperKind.Photo) {
@@ -506,6 +512,11 @@
         // not rebuilt.
         if (result != null) {
             rebuildWallpapers();
+            // The new upload is now the newest photo, so a "photos:latest" selection changes
+            // picture.
+            if ("photos:latest".equals(getSelectedId())) {
+                reloadSelection();
+            }
         }
         return result;
     }
